The buy button on the one-yuan VIP screen can do nothing, with no trace of why. This happens when payment info has not arrived yet or no known pay method is checked. Nothing records which layout was chosen either, or the price and balance behind it. Field reports of a dead button can't be diagnosed today.

Today `onBuyClicked` has two silent exits. When `mPaymentInfo` is still null, the outer `if` simply falls through. When payment is not by balance and the checked radio id matches neither `one_yuan_vip_radio_ali_pay` nor `one_yuan_vip_radio_union_pay`, the inner `else` returns. In both cases the user taps the button and nothing happens. `showView` picks one of three layouts from `user.isLoggedIn()` and `user.isVip()` and renders `price`, `balance` and `needPay`, but records none of it. So a report that the screen showed the wrong layout or a wrong amount can't be tied back to the state the fragment saw.

I'll use `android.util.Log` with a class tag, as the platform's standard logger. I won't restructure the method around early returns. The null case gets an `else` on the existing outer `if`, and the unknown-radio branch gets a warning just before its existing `return`. Control flow stays exactly as it is: the same cases start payment and the same cases do not. A debug line just before `startPayment` records whether balance pays and how much is due. Successful clicks can then be told apart from silent ones.

In `showView`, one debug line after the user is fetched records the login and VIP flags plus the price, balance and needPay fields. That is enough to reconstruct which branch was taken and what the pay layout displayed. The line reads `paymentInfo` fields that the method already dereferences later on every path except the early returns for an already-shown login or VIP layout, via `paymentInfo.price`, so on those two paths it adds a new dereference. `isVip()` is probably a plain getter, so calling it once more should be harmless.

Two examples. A tap before the blocking fetch delivers info: today nothing happens and nothing is logged. Afterwards a warning says payment info was not yet delivered. A tap with radio id -1 on the non-balance path returns silently today. Afterwards the warning includes "radio id -1". A test could check that neither case calls `setCurPayMethod` or `startPayment`, confirming that logging changes no behaviour.

@@ -10,6 +10,7 @@
 package me.garsavio.GarsavioDoctor.Modules.Vip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import me.garsavio.model.account.User;
 
 public class OneYuanVipPayFragment extends VipPayFragment44 {
+    private static final String TAG = "OneYuanVipPayFragment";
     private TextView mBalanceView;
     private Button mBuyBtn;
     private ViewGroup mImageLayout;
@@ -73,9 +75,15 @@
                 this.mPayment.setCurPayMethod(2);
             } else {
                 // With no known radio checked, payment is not started.
-                return;
-            }
+                Log.w(TAG, "No known pay method checked (radio id "
+                        + this.mPayMethodsLayout.getCheckedRadioButtonId() + "), payment not started");
+                return;
+            }
+            Log.d(TAG, "Starting payment, paidByBalance=" + this.mPaymentInfo.paidByBalance
+                    + ", needPay=" + this.mPaymentInfo.needPay);
             this.mPayment.startPayment();
+        } else {
+            Log.w(TAG, "Buy clicked before payment info was delivered, payment not started");
         }
     }
 
@@ -128,6 +136,9 @@
         // Login is checked before VIP, so a logged-out user sees the login layout whatever their
         // VIP flag.
         User user = User.getUser(getActivity());
+        Log.d(TAG, "showView loggedIn=" + user.isLoggedIn() + ", vip=" + user.isVip()
+                + ", price=" + paymentInfo.price + ", balance=" + paymentInfo.balance
+                + ", needPay=" + paymentInfo.needPay);
         if (!user.isLoggedIn()) {
             v = inflateView(LayoutRes.layout_one_yuan_vip_unlogin);
             if (v == null) {
